Screens built on the timeline view model have no way to ask it to "load that again". After a post, comment or query is deleted, or a comment is added, a fragment that wants fresh data has to keep its own copy of the page, source, search text or id it last asked for and send the whole request again. Each screen does this slightly differently. The view model should remember the last arguments of its list, search and details requests and offer a way to repeat each one. It should also say clearly when there is nothing to repeat.

Today the view model is a thin pass-through. Each request method hands its arguments straight to the one TimelineRepository created in init and returns nothing. The matching getter returns the repository's own MutableLiveData. Nothing in the class keeps any state apart from the repository reference. Once getContentList("2", "self") has gone out, the view model has no idea that page "2" and source "self" were ever asked for.

That puts the burden on the screens. The program's fragments build the arguments inline: MyTimelineFragment calls getContentList(page+"", "self"), CommunityQueriesFragment calls getCommunityQueries(page + "", status), and TimelineDetailsFragment calls getContentDetails(id). The same fragments also call deletePost, deleteComment, deleteQuery and addComment, and QueryDetailsFragment calls addQueryComment. After those calls the screen usually needs the list or details reloaded. Every fragment therefore has to hold its current page, source, search text or id itself, and rebuild the request by hand. The view model is the natural owner of "what this screen last asked for", because it already outlives the fragment's view.

What I want is a refresh for each list, search and details request. It repeats the last request with exactly the same arguments. I plan six of them: refreshContentList, refreshCommunityQueries, refreshSearchQueries, refreshContentDetails, refreshTimelineDetails and refreshQueryDetails. Each request method stores its arguments in a private field just before forwarding them. The page, source, query and id strings are kept as plain String fields that are null until first assigned.

One alternative is to go further and offer "next page" helpers, because the page arguments look numeric. I am not doing that. The page is passed as a String and forwarded unchanged, and the class promises nothing about its format. Parsing it would bring a NumberFormatException case that the class has never had to deal with. Repeating the request verbatim keeps the class's rule that arguments go through untouched, and it covers the reload-after-change need. Screens that page forward still call the request methods with the new page, and that new page becomes the remembered one.

A second alternative is to have the repository remember the arguments. But init replaces the repository with a new instance. State kept there would disappear whenever init runs again, while the fragments keep talking to the same view model. I leave init alone, so the remembered arguments live on the view model and survive a second init. The refresh then goes to whichever repository is current, and that is the one whose LiveData the screen observes after re-subscribing.

Each refresh returns a boolean instead of nothing. When there is nothing to repeat, a void refresh would silently do nothing, and the screen could wait for an emission that never comes. With a boolean result, false means no request was sent and the caller can fall back to a first load. I treat "nothing to repeat" as "the remembered page or id is null". That covers a fresh view model, and also the odd case where someone passed null as the page or id. Forwarding that null again would only repeat a request that cannot have meant anything useful.

For the two-argument requests I check only the page. The source, or the search text, may be null and is repeated as it was. So getCommunityQueries("1", null) followed by refreshCommunityQueries() sends ("1", null) again and returns true. I do not want the refresh to second-guess a combination the repository already accepted once.

Each refresh calls the view model's own request method with the remembered values rather than calling the repository directly. That keeps a single path to the repository per request type. The repeated call stores the same values again, which is harmless. If the request method later gains more behaviour, the refresh picks it up automatically.

The class comment currently says each request method forwards its arguments unchanged and returns nothing. That stays true of the request methods, but readers also need to know that the requests are remembered and that the refresh methods return a result. I am extending that comment rather than leaving it incomplete. The per-method comments stay accurate: results still land in the same LiveData getters, because a refresh goes through the same repository call.

Concrete example. With a fresh view model after init, calling refreshContentDetails() today is impossible, because no such method exists. Under the new code it returns false and the repository is not touched. After getContentList("3", "self"), calling refreshContentList() calls getContentList("3", "self") again, so repository.getContentList receives "3" and "self", and the method returns true. The result arrives in getContentListLiveData exactly as the first time. After searchQueries("1", "rice") and then searchQueries("2", "rice"), refreshSearchQueries() repeats page "2", because only the most recent request is kept.

Existing callers see no difference. No signature changes, no getter changes, and every request still reaches the repository with the same arguments in the same order. The new fields are private, so the package-private repository field remains the only state other classes can reach. Mutation requests such as deleteQuery, addComment, reactOnPost and addToQuery get no refresh. Repeating them would be a second write, not a reload, so remembering their arguments would invite a double delete or a duplicate comment.

A test should check four things. First, each refresh returns false and makes no repository call on a fresh view model. Second, after one request, the refresh forwards the identical arguments, including a null source, and returns true. Third, a later request replaces the remembered arguments, so the refresh uses the newest page or id. Fourth, the remembered arguments survive a second init, and the refresh reaches the new repository instance. A mock or subclassed TimelineRepository assigned to the package-private field probably makes that straightforward from a test in the same package.

@@ -1,6 +1,9 @@
 /*
  * Serves the timeline, content and community query screens through one TimelineRepository created
- * in init. Each request method forwards its arguments unchanged and returns nothing. The caller
+ * in init. Each request method forwards its arguments unchanged and returns nothing. The list,
+ * search and details requests also remember their last arguments, so the matching refresh method
+ * can repeat them; a refresh returns false and sends nothing when there is no request to repeat.
+ * The caller
  * observes the matching LiveData getter, which returns the repository's own holder, so results,
  * errors and repeated emissions are governed by the repository. Call init before anything else;
  * every method dereferences the repository.
@@ -27,6 +30,20 @@
      */
     TimelineRepository repository;
 
+    /**
+     * Arguments of the most recent list, search and details requests, kept for the refresh
+     * methods. Each stays null until its request is first made.
+     */
+    private String contentListPage;
+    private String contentListSource;
+    private String communityQueriesPage;
+    private String communityQueriesSource;
+    private String searchPage;
+    private String searchQuery;
+    private String contentDetailsId;
+    private String timelineDetailsId;
+    private String queryDetailsId;
+
     public void init() {
         repository = new TimelineRepository();
     }
@@ -48,7 +65,20 @@
      * getCommunityQueriesLiveData.
      */
     public void getCommunityQueries(String page, String source) {
+        communityQueriesPage = page;
+        communityQueriesSource = source;
         repository.getQueries(page, source);
+    }
+
+    /**
+     * Repeats the last getCommunityQueries request. Returns false if no page was requested yet.
+     */
+    public boolean refreshCommunityQueries() {
+        if (communityQueriesPage == null) {
+            return false;
+        }
+        getCommunityQueries(communityQueriesPage, communityQueriesSource);
+        return true;
     }
 
     public MutableLiveData<CommunityQueriesResponseDto> getCommunityQueriesLiveData() {
@@ -66,7 +96,20 @@
      * page and source are forwarded unchanged. Results arrive in getContentListLiveData.
      */
     public void getContentList(String page, String source) {
+        contentListPage = page;
+        contentListSource = source;
         repository.getContentList(page, source);
+    }
+
+    /**
+     * Repeats the last getContentList request. Returns false if no page was requested yet.
+     */
+    public boolean refreshContentList() {
+        if (contentListPage == null) {
+            return false;
+        }
+        getContentList(contentListPage, contentListSource);
+        return true;
     }
 
     /**
@@ -77,7 +120,19 @@
     }
 
     public void getContentDetails(String id) {
+        contentDetailsId = id;
         repository.getContentDetails(id);
+    }
+
+    /**
+     * Repeats the last getContentDetails request. Returns false if no id was requested yet.
+     */
+    public boolean refreshContentDetails() {
+        if (contentDetailsId == null) {
+            return false;
+        }
+        getContentDetails(contentDetailsId);
+        return true;
     }
 
     public MutableLiveData<TimelineDetailsResponseDto> getTimelineDetailsLiveData() {
@@ -88,7 +143,19 @@
      * id is forwarded as a string. The outcome lands in getTimelineDetailsLiveData.
      */
     public void getTimelineDetails(String id) {
+        timelineDetailsId = id;
         repository.getTimelineDetails(id);
+    }
+
+    /**
+     * Repeats the last getTimelineDetails request. Returns false if no id was requested yet.
+     */
+    public boolean refreshTimelineDetails() {
+        if (timelineDetailsId == null) {
+            return false;
+        }
+        getTimelineDetails(timelineDetailsId);
+        return true;
     }
 
     public MutableLiveData<CommunityQueriesResponseDto> getSearchQueriesLiveData() {
@@ -103,14 +170,39 @@
     }
 
     public void getQueryDetails(String id) {
+        queryDetailsId = id;
         repository.getQueryDetails(id);
     }
 
     /**
+     * Repeats the last getQueryDetails request. Returns false if no id was requested yet.
+     */
+    public boolean refreshQueryDetails() {
+        if (queryDetailsId == null) {
+            return false;
+        }
+        getQueryDetails(queryDetailsId);
+        return true;
+    }
+
+    /**
      * Results arrive in getSearchQueriesLiveData. Unlike getCommunityQueries, no source is passed.
      */
     public void searchQueries(String page, String query) {
+        searchPage = page;
+        searchQuery = query;
         repository.searchQueries(page, query);
+    }
+
+    /**
+     * Repeats the last searchQueries request. Returns false if no page was requested yet.
+     */
+    public boolean refreshSearchQueries() {
+        if (searchPage == null) {
+            return false;
+        }
+        searchQueries(searchPage, searchQuery);
+        return true;
     }
 
     /**
